Once someone applies a filter on the feedback statistics screen, there is no direct way back to the view the screen opened with. They have to undo each choice in the filter screen or leave and come in again. Please let a long press on the top bar bring back the opening filter, with its default period and title, and reload the list from the first page. The current grouping, by ward or by answer type, should stay as it is. Since a long press is easy to miss, show a short hint about it whenever a filter has been applied. What the screen shows on opening must not change.

The opening filter exists in only one place today: initChildView builds it with a run of setters on a fresh ComonFilterVo, tagged WARD, with the start and end taken from AbStrUtil.getTime(null). That happens once, during setup. When the filter screen returns RESULT_OK for request code 4, onActivityResult assigns the returned object straight over filterVo and rewrites the title from its start and end times. After that nothing on the screen holds the opening values except the time field, which keeps only the start and end, so the only ways back are undoing every choice by hand or opening the screen again.

The defaults therefore need to be something I can ask for a second time. I move the setters and the title into one private method, applyDefaultFilter, which takes the grouping tag as its argument. Setup calls it with WARD and the long press calls it with the tag in use. Keeping a copy of the first filter and cloning it back is the other obvious option, since getFilterVo already clones. I prefer building a new one: a clone can fail with CloneNotSupportedException, and if it is shallow, which I would have to check, lists inside it could be shared with the filter in use. A stored copy would also carry the period worked out when the screen opened, whereas building again asks AbStrUtil for the period at the moment of the reset.

The grouping is the one value I do not reset. The radio group is the visible control for it, and setting the tag back to WARD while the answer-type button stays checked would make the list disagree with the button above it. Reading filterVo.getSearchTag() before the new object is assigned avoids that. Java evaluates the argument before the method body runs, so passing it directly in the call is safe.

Take a user grouped by answer type who comes back from the filter screen with start 2024-03-01 and end 2024-03-10. The title reads 2024-03-01至2024-03-10. Under the present lines a long press on the bar has no handler here, so that filter and title simply stay. With the change, if AbStrUtil gives 2024.05.01 and 2024.05.31 for the dotted format, the title becomes 2024.05.01-2024.05.31, the filter is a fresh default with tag ANSWER_TYPE, and refreshData sets page to 1 and reloads. For a user grouped by ward the result is the same except that the tag is WARD.

I choose a long press on topView because the right-hand action is already labelled 筛选, and another button would mean touching a layout. The gesture is hard to discover, so onActivityResult shows a short toast, 长按标题可恢复默认筛选, right after it sets the title. That is when a reset first becomes useful, and a cancelled visit to the filter screen shows nothing because the toast sits inside the RESULT_OK check. The listener belongs to the bar as a whole. The title text inside it probably does not take touches itself, but that deserves a quick check on a device.

The opening behaviour has to stay put. The setters keep their values and their order relative to each other, and the title still uses the yyyy.MM.dd form. The call comes after topView is found and initialised, which matters because the method writes the title. SupervisorHomeActivity starts this activity with a plain intent, and nothing about that changes. The method does not load anything itself, so setup does not gain an extra request.

A long press when the default filter is already in place simply reloads it. I see no reason to special-case that: it is harmless, and comparing filters would mean knowing every field of ComonFilterVo. The adapter will hold the earlier filter object until new data arrives, probably just as it does after the filter screen returns, so a reset adds no new state there. The class comment says both paths restart from page 1, which needs to say all three.

A test should open the screen and note the title, then feed onActivityResult a filter with other dates and check that the title changes. A performLongClick on the top bar should then bring back the first title and leave page at 1, with the start and end times equal to what AbStrUtil.getTime(null) gives. A second case should switch the tag to ANSWER_TYPE first and assert that it survives the reset, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Paged feedback-statistics screen that keeps one ComonFilterVo as its whole search state. It
  * posts that filter, with extra ids, to the statistics endpoint and appends each returned page of
  * rows to the list. The radio group switches between grouping by ward and by answer type. The
- * top-right action opens a filter screen whose result replaces the filter. Both paths restart from
+ * top-right action opens a filter screen whose result replaces the filter. A long press on the top
+ * bar brings back the default filter but keeps the grouping. All three paths restart from
  * page 1 with cleared lists. Tapping a row in ward mode opens problem history with a cloned filter
  * narrowed to that ward; in answer-type mode taps are ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zenbevia.base.BasepulltorefreshActivity;
 import com.zenbevia.dialog.FeedbackFilterActivity;
@@ -76,25 +78,19 @@
     @Override
     protected void initChildView() {
         isUpdate = false;
-        // Default filter: grouped by ward, for the period AbStrUtil.getTime(null) returns; the
-        // title shows the same range formatted as yyyy.MM.dd.
-        filterVo = new ComonFilterVo();
-        filterVo.setSearchTag("WARD");
         localList = new ArrayList<>();
         topView = (CommonTopView) findView(R.id.topView);
         topView.init(this);
         topView.setRigtext("筛选");
-        filterVo.setShowTools(false);
-        filterVo.setType(true);
-        filterVo.setStatusTxt("改进状态");
-        filterVo.setWs(true);
-        filterVo.setXH(true);
-        this.time = AbStrUtil.getTime(null);
-        filterVo.setStartTime(this.time[0]);
-        filterVo.setEndTime(this.time[1]);
-
-        String time[] = AbStrUtil.getTime("yyyy.MM.dd");
-        topView.setTitle(time[0] + "-" + time[1]);
+        // The screen opens grouped by ward.
+        applyDefaultFilter("WARD");
+        // A long press drops the applied filter but keeps the grouping, so the list still matches
+        // the checked radio button.
+        topView.setOnLongClickListener(v -> {
+            applyDefaultFilter(filterVo.getSearchTag());
+            refreshData();
+            return true;
+        });
         rgInstitute = (RadioGroup) findView(R.id.rg_institute);
         listView.setEmptyView(findView(R.id.layout_empty));
         listView.getRefreshableView().setOnItemClickListener((adapterView, view, i, l) -> {
@@ -174,6 +170,27 @@
     }
 
 
+    /**
+     * Replaces the filter with the default one, grouped by the given tag, for the period
+     * AbStrUtil.getTime(null) returns at the time of the call. The title shows the same range
+     * formatted as yyyy.MM.dd. Loading the data is left to the caller.
+     */
+    private void applyDefaultFilter(String searchTag) {
+        filterVo = new ComonFilterVo();
+        filterVo.setSearchTag(searchTag);
+        filterVo.setShowTools(false);
+        filterVo.setType(true);
+        filterVo.setStatusTxt("改进状态");
+        filterVo.setWs(true);
+        filterVo.setXH(true);
+        this.time = AbStrUtil.getTime(null);
+        filterVo.setStartTime(this.time[0]);
+        filterVo.setEndTime(this.time[1]);
+
+        String time[] = AbStrUtil.getTime("yyyy.MM.dd");
+        topView.setTitle(time[0] + "-" + time[1]);
+    }
+
     void refreshData() {
         page = 1;
         resetListData();
@@ -200,6 +217,8 @@
             Bundle bundle = data.getExtras();
             filterVo = (ComonFilterVo) bundle.getSerializable("data");
             topView.setTitle(filterVo.getStartTime() + "至" + filterVo.getEndTime());
+            // The long press has no visible control, so it is pointed out once it becomes useful.
+            Toast.makeText(this, "长按标题可恢复默认筛选", Toast.LENGTH_SHORT).show();
             try {
                 onFilterConfirm();
             } catch (Exception e) {
